Every property in the JSON launch text reaches the React component as a string, so `{"id":5,"debug":true}` arrives as "5" and "true" and a nested object arrives as its JSON text. Subclasses need a way to opt in to keeping booleans, numbers and nested objects as real values, so components don't have to parse their props back. The default must stay all-text so existing components keep working.

Today `getLaunchOptions` parses `mInitialProperties` into a `JSONObject` and walks its keys. For every key it calls `bundle.putString(key, props.optString(key))`, so each value is flattened to text. Take `{"id":5,"tags":["a"],"debug":true}`: it gives `id` "5", `tags` "["a"]" and `debug` "true". `{"user":{"age":30}}` gives `user` as the text "{"age":30}". The component then has to parse strings that were typed values in the JSON. That is awkward, and it also loses the difference between the number 5 and the string "5". The cause is simply that `optString` is the only accessor used.

I can't just switch everyone to typed values. `SCReactFragment` returns `getLaunchOptions()` to its own callers, and existing components probably rely on receiving strings. So the behaviour has to be an opt-in.

The class already exposes overridable hooks such as `createRootView`, which `SCRNBaseFragmentDelegate` overrides. A protected boolean method returning false by default fits that pattern better than a constructor argument. A constructor argument would change the signature that subclasses call.

For the conversion I move the key loop into a private static helper that takes the `JSONObject` and the flag. Recursion is then natural: a nested `JSONObject` becomes a nested `Bundle` built the same way. Android's `JSONObject` parser yields `Integer` for numbers that fit, `Long` for larger integers and `Double` otherwise, so the typed branch maps those to `putInt`, `putLong` and `putDouble` (the last via `Number.doubleValue`). Booleans go through `putBoolean`.

Arrays and JSON null still take the existing `optString` path. Typed arrays would need per-element type decisions that `Bundle` handles poorly, so they stay text even with the option on. With the flag off, every branch falls through to `optString`, which keeps today's result exactly. `getLaunchOptions` itself keeps its shape: it returns null for null or empty text, and on a `JSONException` it still returns null rather than a partial bundle. The helper declares `throws JSONException` because `props.get` does. That call cannot fail for keys taken from the object's own iterator. The old `optString` comment moves to the fallback branch and now says which values arrive as text when types are kept. The doc comment on `getLaunchOptions` is updated to mention the option.

With the option on, the first example gives `id` as int 5, `debug` as boolean true and `tags` still as "["a"]". The nested example gives `user` as a `Bundle` holding int `age` 30. A value like 2.5 becomes a double, and 10000000000 becomes a long. React Native probably converts these `Bundle` entries into JS numbers, booleans and objects when it builds the initial props.

Tests should pin down three things. First, with the default, every entry, including nested objects and numbers, comes back as the same string as before. Second, with an overriding subclass, ints, longs, doubles, booleans and nested bundles appear with their types, while arrays stay text. Third, malformed or empty text still yields null in both modes.

@@ -69,6 +69,14 @@
         return new ReactRootView(getContext());
     }
 
+    /**
+     * Whether the properties keep their JSON types (booleans, numbers and nested objects) instead
+     * of all becoming text. Off by default; subclasses override it to opt in.
+     */
+    protected boolean keepsPropertyTypes() {
+        return false;
+    }
+
     public void onCreate(Bundle savedInstanceState) {
     }
 
@@ -92,24 +100,43 @@
         mReactDelegate = new RootDelegate(rootView);
     }
 
-    /** The component's properties: each member of the JSON text, as text; null without any. */
+    /**
+     * The component's properties: each member of the JSON text, as text unless keepsPropertyTypes
+     * says otherwise; null without any.
+     */
     public Bundle getLaunchOptions() {
         if (mInitialProperties == null || mInitialProperties.isEmpty()) {
             return null;
         }
-        Bundle bundle = new Bundle();
         try {
-            JSONObject props = new JSONObject(mInitialProperties);
-            Iterator<String> keys = props.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                // optString turns every value into text: {"id":5,"tags":["a"]} gives id "5" and
-                // tags "["a"]".
-                bundle.putString(key, props.optString(key));
-            }
+            return toBundle(new JSONObject(mInitialProperties), keepsPropertyTypes());
         } catch (JSONException e) {
             // Malformed text gives no props at all rather than a partial bundle.
             return null;
+        }
+    }
+
+    private static Bundle toBundle(JSONObject props, boolean keepTypes) throws JSONException {
+        Bundle bundle = new Bundle();
+        Iterator<String> keys = props.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = props.get(key);
+            if (keepTypes && value instanceof Boolean) {
+                bundle.putBoolean(key, (Boolean) value);
+            } else if (keepTypes && value instanceof Integer) {
+                bundle.putInt(key, (Integer) value);
+            } else if (keepTypes && value instanceof Long) {
+                bundle.putLong(key, (Long) value);
+            } else if (keepTypes && value instanceof Number) {
+                bundle.putDouble(key, ((Number) value).doubleValue());
+            } else if (keepTypes && value instanceof JSONObject) {
+                bundle.putBundle(key, toBundle((JSONObject) value, true));
+            } else {
+                // optString turns the value into text: {"id":5,"tags":["a"]} gives id "5" and
+                // tags "["a"]"; with types kept, only text, arrays and null arrive this way.
+                bundle.putString(key, props.optString(key));
+            }
         }
         return bundle;
     }
